The chat message list accepts every message it is handed, even when one with the same message id is already showing. A message that arrives through the live append path and then again in a batch of older history, or twice in one batch, shows up as two identical rows. Removing by id then clears only one of them. I want an opt-in setting on the adapter that drops any incoming message whose id is already listed. This should apply to single adds, appends and history prepends. With the setting off, everything must behave exactly as it does now.

Today there are three ways for messages to enter the adapter's list. addMessage wraps one message and hands it to appendMessages with a scroll to the bottom. appendMessages posts a runnable to the main thread that adds every element of the batch to the end of the field list. addMessages inserts a batch at the head on the caller's thread, putting element i at index i. None of them looks at what is already in the list. The only place that compares ids at all is removeMessageById, and its comment says it removes only the first match and stops. That is an admission that the list can hold the same id more than once.

The duplicates come from the way the program feeds the adapter. The chat fragment prepends history with addMessages, appends with appendMessages and adds single messages with addMessage. If a message reaches the list through the live path and also falls inside a page of history loaded later, it is stored twice. getView builds a row per list entry, so it is also drawn twice. After a delete, the fragment calls removeMessageById with that message's id, which leaves the second copy on screen.

I want this as an option that is off by default, not a new rule. Some caller may rely on the list mirroring exactly what it passed in. For example, the fragment publishes getMessages() to another screen. Changing what ends up in the list for every caller is a bigger step than I need. So there is one boolean field, a setter and a matching getter. With the flag false, every path must take the same steps as now.

For the lookup I add a public getMessagePosition(String msgId). It returns the index of the first message with that id, or -1 when there is none, when the id is null, or when the list is null. I make it public because it is useful to callers as well: the fragment, or the subclass that already works with selections, can find a row by id without walking getMessages() themselves. A private shouldSkip(EMMessage) combines the flag with that lookup. It is true only when the option is on, the message is non-null and its id is already listed. A message without an id is never treated as a duplicate, because two null ids say nothing about the messages being the same.

I considered checking duplicates only against the list as it stood before each batch, plus a separate set for the batch itself. That is not needed. Both insertion paths put each kept message into the field list before looking at the next one. So checking against the live list already catches a repeat within the same batch. One lookup also keeps the code small. The cost is a linear scan per incoming message. That is fine for a chat screen's list sizes, and it is paid only when the option is on, because the flag is tested first.

In addMessages, the change is to the index used for insertion. Today the code inserts msgs.get(i) at index i. If a skipped message still used up an index, the next kept message would land one slot too far in, behind an older message already at the head. So I keep a separate counter of inserted messages and use it as the index. The kept messages then stay together at the head in batch order. The logging of the incoming batch and of the resulting list stays as it is. So does the isNull flag, which is computed from the incoming size, and both refresh branches stay too.

Here is an example. Take messages [C,D] and msgs [A,B,C] with the option on. A goes to index 0, giving [A,C,D]. B goes to index 1, giving [A,B,C,D]. C is found at index 2 and is skipped, so the result is [A,B,C,D]. Under the present lines, C would be inserted at index 2 and the list would be [A,B,C,C,D]. With the option off, the counter equals i on every step, so the result is that same [A,B,C,C,D], exactly as today.

In appendMessages, the runnable adds each element unless shouldSkip says otherwise and counts what it added. The parameter shadows the field, so the added message still goes through EaseMessageAdapter.this.messages. shouldSkip is a method of the outer class, so inside it the name refers to the field. There is one new decision here. If every message in a non-empty batch was dropped, the runnable returns before the scroll and the refresh. That matches what it already does for null or empty input, because nothing changed that needs redrawing or scrolling to.

With the option off, the count equals the batch size. The existing check at the top has already ensured that size is above 0, so the early return can never fire. Scrolling and notifyDataSetChanged happen as now.

Take a second example: a list of [A,B] and addMessage(B) with the option on. addMessage wraps B into a one-element list and calls appendMessages with toBottom true. In the runnable, B is found at index 1 and skipped, the count stays 0, and nothing is added, selected or refreshed. Today the list would become [A,B,B], the selection would go to index 2 and the view would refresh. I point this out in addMessage's comment, because a caller who sends a message and expects the scroll to the bottom will not get it when the message is already present.

There is a threading point. addMessages runs on whatever thread calls it, while appendMessages and removeMessageById run on the main thread. The duplicate check in addMessages therefore reads the list from the caller's thread. That is the same unsynchronized access the insert itself already makes, so the option adds no new race. I leave the threading as it is, because the fragment calls getCount right after addMessages and expects the rows to be there already. Posting the prepend would change that.

removeMessageById could reuse getMessagePosition. I leave it alone, because its current loop throws on a null id and the helper would quietly return -1. That would be a change nobody asked for. getItemViewType, getView and the view type count are not affected: they only see whatever list results.

The comments that need updating are the file header, which now mentions the switchable duplicate dropping and that it is off by default. addMessage's comment mentions the dropped message and the missing scroll. addMessages' comment says skipped messages take no index. appendMessages' comment says a fully dropped batch returns like an empty one.

A test should pin down the following. With the option off, prepending [A,B,C] onto [C,D] yields [A,B,C,C,D], and appending a known id grows the list. With the option on, the same prepend yields [A,B,C,D], and a batch of [A,A] onto [C] yields [A,C]. An append of only known ids leaves the count unchanged, and messages with null ids are always kept. getMessagePosition should return the first index for a repeated id and -1 for an unknown or null one.

@@ -4,7 +4,8 @@
  * and direction. Appending, removing and scrolling refreshes are posted to the main thread through
  * HandlerDispatcher, while addMessages prepends on the caller's thread. Built-in view types are 0
  * to 13, and provider types are moved above them so that ListView recycles each kind of row
- * separately.
+ * separately. Dropping of messages whose id is already listed can be switched on; it is off by
+ * default, so every message handed in is kept.
  */
 package com.pribelio.doctor.hxchat.adapter;
 
@@ -63,6 +64,12 @@
 	private EaseChatMessageList.ItemClickListener itemListener;
 	private boolean showSenderName;
 
+	/**
+	 * When true, addMessage, appendMessages and addMessages drop any message whose id is already
+	 * in the list. Off by default.
+	 */
+	private boolean ignoreDuplicateMessages;
+
 	public EaseMessageAdapter(Context context, String username, EMConversation currentConversation, ListView listView){
 		this.context = context;
 		this.listView = listView;
@@ -116,6 +123,29 @@
 	}
 
 	/**
+	 * Position of the first message with the given id, or -1 when there is none or the id is null.
+	 */
+	public int getMessagePosition(String msgId){
+		if(messages == null || msgId == null){
+			return -1;
+		}
+		for(int i = 0; i < messages.size(); i++){
+			if(msgId.equals(messages.get(i).getMsgId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True only when duplicate dropping is on and a message with the same id is already listed.
+	 * Messages without an id are never treated as duplicates.
+	 */
+	private boolean shouldSkip(EMMessage message){
+		return ignoreDuplicateMessages && message != null && getMessagePosition(message.getMsgId()) >= 0;
+	}
+
+	/**
 	 * 刷新页面, 跳到最顶端
 	 */
 	public void refreshToTop() {
@@ -141,10 +171,23 @@
 	public void setChatRowProvider(ChatRowProvider provider){
 		this.chatRowProvider = provider;
 	}
+
+	/**
+	 * Turns on dropping of incoming messages whose id is already in the list, so a message that
+	 * arrives both live and in loaded history is shown once.
+	 */
+	public void setIgnoreDuplicateMessages(boolean ignore){
+		this.ignoreDuplicateMessages = ignore;
+	}
+
+	public boolean isIgnoreDuplicateMessages(){
+		return this.ignoreDuplicateMessages;
+	}
 	
 	/**
 	 * Wraps the single message in a list and appends it with a scroll to the bottom; null is
-	 * ignored.
+	 * ignored. With duplicate dropping on, a message whose id is already listed is dropped and
+	 * causes neither a refresh nor a scroll.
 	 */
 	public void addMessage(EMMessage message){
 	    if(message != null){
@@ -176,7 +219,9 @@
 	/**
 	 * Inserts the batch at the head in its own order. For messages [C,D] and msgs [A,B], A goes to
 	 * index 0 giving [A,C,D], then B to index 1 giving [A,B,C,D]. Unlike the other mutators this
-	 * runs on the calling thread, and both branches below end in the same refresh.
+	 * runs on the calling thread, and both branches below end in the same refresh. With duplicate
+	 * dropping on, a skipped message takes no index, so for msgs [A,B,C] the C is dropped and the
+	 * result is still [A,B,C,D].
 	 */
 	public void addMessages(List<EMMessage> msgs){
 		if(messages == null||msgs==null){
@@ -190,8 +235,14 @@
 		for (int i = 0; i < msgs.size(); i++) {
 			LogUtil.verbose("luwei","list["+i+"]-->"+msgs.get(i).getMsgId());
 		}
+		int inserted = 0;
 		for (int i = 0; i < msgs.size(); i++) {
-			messages.add(i,msgs.get(i));
+			EMMessage msg = msgs.get(i);
+			if(shouldSkip(msg)){
+				continue;
+			}
+			messages.add(inserted,msg);
+			inserted++;
 		}
 		for (int i = 0; i < messages.size(); i++) {
 			LogUtil.verbose("luwei","messages["+i+"]-->"+messages.get(i).getMsgId());
@@ -208,7 +259,8 @@
 	
 	/**
 	 * The parameter shadows the field, so the adapter's list is reached through
-	 * EaseMessageAdapter.this. Null or empty input returns without a refresh or a scroll.
+	 * EaseMessageAdapter.this. Null or empty input returns without a refresh or a scroll, and so
+	 * does a batch whose every message is dropped as a duplicate.
 	 */
 	public void appendMessages(final List<EMMessage> messages, final boolean toBottom){
 	    HandlerDispatcher.postOnMain(new Runnable() {
@@ -217,9 +269,18 @@
             	if(messages == null||messages.size()<=0){
             		return;
             	}
+        		int added = 0;
         		for (int i = 0; i < messages.size(); i++) {
-        			EaseMessageAdapter.this.messages.add(messages.get(i));
+        			EMMessage msg = messages.get(i);
+        			if(shouldSkip(msg)){
+        				continue;
+        			}
+        			EaseMessageAdapter.this.messages.add(msg);
+        			added++;
 				}
+        		if(added == 0){
+        			return;
+        		}
                 if(toBottom && EaseMessageAdapter.this.messages != null && EaseMessageAdapter.this.messages.size() > 0){
                 	// The selection index is the last position of the enlarged list, and it is set
                 	// before the refresh.
